The notice form only looks at the user's first school. Classes in any other school are ignored when deciding whether to ask for a class, and a notice for such a class would go out under the first school's id. Take every school into account: preselect only when the user has exactly one class overall, ask otherwise, and always send to the school the chosen class belongs to. If the chooser returns a class that matches none of the user's schools, the form should show its original prompt again instead of the previous class name.

The form needs two facts before it can send: a class and the school that class belongs to. Today they come from different places. The school id is read once in setViewVisiable from getSchools().get(0) and is not touched when a class is picked. The class comes either from that same first school or from the chooser, through findClass on the whole user. Nothing ties the two together, so they only agree when the user's class happens to be in the first school.

The same shortcut skews the decision about asking. The list that is measured is the first school's getClasses(), so a teacher with one class there and several elsewhere looks like someone with a single class. The form silently fills that one in. In the opposite case, where the first school has no classes and the second has one, nothing is preselected and validation reports a missing class, although there is only one possible answer.

Take a user with school s1 holding class c1 and school s2 holding c2 and c3. Under the present lines the list has size 1, so c1 is preselected and schoolId is s1. The click listener is set after the branch regardless, so the chooser can still be reached if its row is displayed. If it returns c3, findClass probably resolves it, because it is asked of the user and not of one school. doSend then fills the entity with school s1 and class c3, a pair that does not exist.

With the new lines the same user yields three candidates, so the chooser row is made visible and nothing is preselected. When c3 comes back, the match carries s2 along with the class, and the entity gets s2 and c3. A user with only s1 and c1 still gets c1 preselected with s1, exactly as now, because one candidate in total takes the same branch as before.

The root cause is that the school is treated as a property of the user when it is really a property of the chosen class. I therefore want the unit of selection to be a class together with its school id. A small private holder for that pair is enough. One method gathers the pairs over all schools, one finds a pair by class id, and one applies a pair to the form. The last one is the only writer of schoolId and chooseClass, which makes it hard for them to drift apart again.

A narrower fix would be to keep findClass and then search for the school that owns the result. That leaves two lookups that can disagree: the class might be found while the school is not, and I would have to invent a rule for that case. Falling back to the first school would just bring the wrong pair back. Walking the schools once and taking both values from the same step avoids the question. The cost is that findClass is no longer used here. It probably searches the same lists, but that is worth confirming before merging.

Another option is to ask for a school first and then for a class. I do not want that, since the class already determines the school and an extra step would burden every user with several schools. The chooser is launched without any change. Whether it already offers classes from every school still has to be checked; the fact that its result is resolved against the whole user suggests that it does.

There is a second mismatch in the result handling. If findClass finds nothing, chooseClass presumably becomes null, and onClassChecked does nothing for null. Suppose c2 was chosen earlier and the chooser now returns c9, which is in none of the schools. The label keeps showing c2's name in the selected colour, while the form has no class at all and complains about that on sending. What the user reads and what the form holds contradict each other.

For that case I clear the selection and put the prompt back. Keeping c2 as the choice would also be consistent, but the user has just picked something else, and quietly staying with the old class risks a notice to the wrong parents. Clearing keeps the present outcome on sending, the class error, and makes the label honest. The prompt text and its colours are read from the view at the start of setViewVisiable, before any preselection can overwrite them, so no new string or colour resource is needed. I keep the colours as a ColorStateList because a plain integer would lose any state-dependent colours the layout defines.

Reading more schools brings a new risk. Today a later school whose class list is null is never touched, so it cannot hurt anyone. Once all schools are walked, such a school would throw for a user whose form works now. I skip a school with a null list for that reason. A user with no schools at all currently fails on get(0); after the change there are simply no candidates, the selection stays empty, and the existing class check stops the send.

Until a class is selected, schoolId is now null where it used to hold the first school's id. That is safe for sending because isContentValidate refuses a null chooseClass, and the two fields are set together. I keep both field names and their package visibility. PublishActivity creates the fragment with its no-argument constructor, and that keeps working because the fragment gains no constructor and the new state is filled in when the form is set up.

Class ids are compared with TextUtils.equals, which is already imported and tolerates a missing id on either side. If two schools ever listed the same class id, the first in the user info would win. I accept that, since the chooser returns only a class id and offers nothing to decide by. The label still shows just the class name, so two schools with identically named classes look alike on the form; solving that would need a school name, which these lines never use.

Several comments become false and have to follow. The file header says the first school is picked, the comment beside the lookup says the same, and the description of onClassChecked only covers a present selection. The note above the validation checks should also say that an unmatched chooser result ends up in the class error, because that path is now deliberate.

Tests should pin the pair that reaches the entity. The s1 and s2 user above should send s2 with c3 and s1 with c1. A user whose first school is empty and whose second has one class should find that class preselected with the second school's id. Choosing c2 and then receiving c9 should leave both fields null, bring back the prompt and its colours, and make validation fail. A second school with a null class list should leave a single class in the first one preselected.

@@ -1,7 +1,8 @@
 /*
  * Publishes a class notice from the publish form that the base fragment supplies. setViewVisiable
- * picks the user's first school and its classes. The class is preselected when there is exactly
- * one; with several, ChooseClassActivitiy returns the choice through request 1050.
+ * gathers the classes of all the user's schools. The class is preselected when there is exactly
+ * one in total; with several, ChooseClassActivitiy returns the choice through request 1050.
+ * The notice goes to the school that the chosen class belongs to.
  * isContentValidate gates sending. doSend then builds a NoticeEntity and publishes it through the
  * school service. The outcome comes back to callBackInUiImpl, which finishes the host activity on
  * success.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.lanmenix.school.R;
 import com.lanmenix.util.StringCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,15 @@
  */
 public class NoticePubFragment extends PublishBaseFragment {
 
+    // schoolId is the school that chooseClass belongs to. Only selectTarget sets the two, so they
+    // always come from the same target, or are both null while nothing is selected.
     String schoolId;//要发送学校id参数
 
     ClassEntity chooseClass = null;
+
+    // The chooser's own prompt and its colours, put back when the selection is cleared.
+    private CharSequence classPrompt;
+    private ColorStateList classPromptColors;
 
     /**
      * The limit becomes 120 characters when the type_sms string resource is non-empty, and stays
@@ -57,22 +66,24 @@
         InputFilter[] filters={new InputFilter.LengthFilter(maxInputLength)};
         mContant.setFilters(filters);
 
-        SchoolUser user = ServiceManager.getInstance().getISchoolService().getSelfInfo();
-        // Only the first school is used, both for the outgoing schoolId and for the class list.
-        schoolId = ((SchoolEntity) user.getSchools().get(0)).getSchoolId();
-        final List<ClassEntity> list = ((SchoolEntity) user.getSchools().get(0)).getClasses();
+        // Read before a preselection below can overwrite them.
+        classPrompt = mClassChoose.getText();
+        classPromptColors = mClassChoose.getTextColors();
+
+        // The classes of every school count, not only those of the first one.
+        List<NoticeTarget> targets = collectTargets();
 
         mChooseVedio.setVisibility(View.GONE);
         mChooseAudio.setVisibility(View.GONE);
 
-        // With several classes the chooser is shown. With one, it is taken without asking. With
-        // none, chooseClass stays null, and validation then stops sending with the class error.
-        if (list.size() > 1) {
+        // With several classes over all schools the chooser is shown. With one, it is taken
+        // without asking, together with its school. With none, chooseClass stays null, and
+        // validation then stops sending with the class error.
+        if (targets.size() > 1) {
             mChooseClass.setVisibility(View.VISIBLE);
             mChooseClass.setOnClickListener(mChooseListener);
-        } else if (!list.isEmpty()) { //只有一个班级，不让选择了
-            chooseClass = list.get(0);
-            onClassChecked();
+        } else if (!targets.isEmpty()) { //只有一个班级，不让选择了
+            selectTarget(targets.get(0));
         }
 
         mChooseClass.setOnClickListener(mChooseListener);
@@ -101,11 +112,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1050 : {
-                    // The returned CHOOSE_CLASSID is resolved against the user's own info, so only
-                    // a class known there becomes chooseClass.
-                    chooseClass = ServiceManager.getInstance().getISchoolService().getSelfInfo()
-                            .findClass(data.getStringExtra("CHOOSE_CLASSID"));
-                    onClassChecked();
+                    // The returned CHOOSE_CLASSID is resolved against the classes of all the
+                    // user's schools, which also gives the school to send to. A class found in
+                    // none of them clears the selection.
+                    selectTarget(findTarget(data.getStringExtra("CHOOSE_CLASSID")));
                 }
                 break;
             }
@@ -117,7 +127,8 @@
     protected boolean isContentValidate() {
 
         // The checks run in order: title, then content, then class. Only the first failure is
-        // shown. Empty content passes if at least one attachment is queued.
+        // shown. Empty content passes if at least one attachment is queued. The class check also
+        // catches a chooser result that matched no class, since that clears the selection.
         if (StringCommonUtil.isTextEmpte(mTitle)) {
             showAlertConfirmTip(getResources().getString(R.string.error_tip_input_notice_title), null);
         } else if (StringCommonUtil.isTextEmpte(mContant) && mSendTempFileList.size() == 0) {
@@ -135,6 +146,7 @@
     public void doSend() {
         String strTitle = mTitle.getText().toString();
         NoticeEntity entry = new NoticeEntity();
+        // The school of the chosen class, which need not be the user's first school.
         entry.setSchoolId(schoolId);
         entry.setClassId(chooseClass.getClassId());
         entry.setNoticeName(strTitle);
@@ -187,11 +199,78 @@
 
     /**
      * The chosen class's name replaces the chooser's prompt and is recoloured to show a selection.
+     * Without a chosen class the prompt and its colours come back.
      */
     private void onClassChecked(){
         if (chooseClass != null) {
             mClassChoose.setText(chooseClass.getClassName());
             mClassChoose.setTextColor(getResources().getColor(R.color.color_schoolcalenweek_bg));
+        } else {
+            mClassChoose.setText(classPrompt);
+            mClassChoose.setTextColor(classPromptColors);
+        }
+    }
+
+    /**
+     * Makes the target's class and school the ones to send to and shows the class on the form.
+     * Null clears the selection.
+     */
+    private void selectTarget(NoticeTarget target) {
+        if (target != null) {
+            chooseClass = target.classEntity;
+            schoolId = target.schoolId;
+        } else {
+            chooseClass = null;
+            schoolId = null;
+        }
+        onClassChecked();
+    }
+
+    /**
+     * Lists every class of every school of the user, in the order of the user's own info.
+     */
+    private List<NoticeTarget> collectTargets() {
+        List<NoticeTarget> targets = new ArrayList<NoticeTarget>();
+        SchoolUser user = ServiceManager.getInstance().getISchoolService().getSelfInfo();
+        for (int i = 0; i < user.getSchools().size(); i++) {
+            SchoolEntity school = (SchoolEntity) user.getSchools().get(i);
+            List<ClassEntity> classes = school.getClasses();
+            // A school without a class list offers nothing to send to, but must not keep the
+            // classes of the other schools from being used.
+            if (classes == null) {
+                continue;
+            }
+            for (ClassEntity classEntity : classes) {
+                targets.add(new NoticeTarget(school.getSchoolId(), classEntity));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Finds the class with the given id in any of the user's schools, or returns null.
+     */
+    private NoticeTarget findTarget(String classId) {
+        for (NoticeTarget target : collectTargets()) {
+            if (TextUtils.equals(classId, target.classEntity.getClassId())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A class that a notice can go to, kept together with the id of the school it belongs to.
+     */
+    private static class NoticeTarget {
+
+        final String schoolId;
+
+        final ClassEntity classEntity;
+
+        NoticeTarget(String schoolId, ClassEntity classEntity) {
+            this.schoolId = schoolId;
+            this.classEntity = classEntity;
         }
     }
 
